Details classes that extend another details class cannot be written as text unless they register a converter of their own. The manager only uses a converter whose target class is exactly the runtime class of the details, so a subclass of a class that has a converter gets null from asString, and its display name lookup also returns null. Subclasses should fall back to the converter and display name of their nearest superclass that has one. Classes with their own converter must keep their current results, and conversion to a requested type must stay exact.

Today asString walks every factory from the extension and keeps only those whose target class name equals details.getClass().getName(). The comment above that check says it plainly: subclasses find no converter. getDisplayName works the same way, comparing each factory's target class name with type.getName() and returning the display name of the first match. If a details class extends another details class that has a registered converter, both methods return null for it, even though the superclass converter could write the instance without trouble.

Here is an example with assumed classes. A GeoDetails class is registered under the identifier "geo", and CityDetails extends it without registering anything. asString of a CityDetails instance returns null today, because no target class name is exactly the CityDetails class name. With the fallback, the lookup starts at CityDetails, finds nothing there, moves to GeoDetails and uses the "geo" converter. The text becomes "geo:" followed by whatever that converter writes for the instance. getDisplayName(CityDetails.class) changes in the same way, from null to the display name registered for GeoDetails.

The result follows from the hierarchy. asString joins the factory's identifier, a colon and the converter's text, and parse picks a factory by that prefix. The fallback text therefore carries the superclass's identifier, and parsing it gives an instance of the superclass, not of the subclass. That is the best a superclass converter can do. It is still far more useful than null, and I say so in the javadoc of asString so nobody expects a round trip back to the subclass.

A class that has its own converter has to behave exactly as before. The lookup checks the runtime class first and returns as soon as a class has at least one matching factory, so registered classes get the same factories, in the same order, as they do now. For the round trip of Home.DETAILS, which callers compare text against text, the outcome stays the same as long as its class is registered directly. getDisplayName(OtherDetails.class) still returns "Other" by the same reasoning.

I also have to decide what happens when a converter fails. Today asString logs the exception and tries the next factory with the same target, and it returns null only when all of them fail. I keep that behaviour within one level of the hierarchy and do not carry it across levels. If the class has its own converters and they all throw, the result stays null and does not quietly fall back to a superclass converter. A silent fallback would produce text with a different identifier and a different type after parsing, which is worse than the visible null. The rule is: the nearest class that has any registered factory decides.

For this I add two private helpers. One collects the factories whose target class name equals a given class name, in registration order. The other walks from the given class up the superclass chain and returns the first non-empty collection, or an empty list. asString loops over the result of the second helper. Since that list already contains only matching factories, the if inside the loop goes away and the try block moves up one level of indentation. getDisplayName takes the first element of the same list, or returns null when the list is empty.

The walk stops as soon as the current class no longer implements IBookmarkDetails, and also when getSuperclass returns null. So a factory registered against Object, or against some unrelated base class of a details implementation, is never used by accident. Interfaces are not searched, only the superclass chain. Searching interfaces would raise the question of which one wins when a class implements several, and that question has no natural answer here. An interface passed directly to getDisplayName still works, because the first step compares the type itself. After that, getSuperclass of an interface is null and the loop ends.

I considered doing the fallback inside convert as well, since its comment names the same limitation. It does not fit there. convert promises an instance of T, and a converter registered for a supertype of T produces an instance of that supertype, so the cast to T would fail at the caller. Bookmark forwards a caller's requested type straight to convert and returns the result, so a wrong type would surface far from its cause. I leave convert matching exactly and extend its comment to say why it differs from asString. I also leave it on its own loop, because nothing about it changes.

parse is not affected. It selects a factory by the identifier prefix and never compares class names, so there is nothing to fall back to. Test cases such as parse("unknown:1;2;3;4;EPSG:4326") still get null, because no identifier matches.

The unchecked cast in asString becomes slightly wider in meaning. A converter found for a superclass S is really an IDetailsConverter of S that is being treated as an IDetailsConverter of T. At runtime its asString method receives details, which is an instance of S because S lies in the superclass chain of the runtime class, so the call is type-safe after erasure. I put a short comment on the cast so the next reader does not take it for a mistake.

The helpers return java.util lists, so I import ArrayList, Collections and List. They go in their own group after the slf4j imports, following the grouping of the existing import blocks. I use explicit type arguments for the ArrayList, in case the bundle compiles at an older language level.

Several comments and docs change with this. The comment in asString that says subclasses find no converter becomes false, so I replace it with one that explains the nearest-class rule and the missing cross-level fallback on failure. The @return texts of asString and getDisplayName gain a note about the superclass fallback. The class javadoc gets a short paragraph stating which methods fall back and which remain exact.

A test should cover a details subclass without its own converter. asString should return the superclass identifier prefix, parse of that text should yield the superclass type, and getDisplayName of the subclass should equal the superclass's display name. A second case should show that a class with its own registration keeps its own identifier even when its superclass is also registered. The existing assertions on the default details round trip and on "Other" should pass unchanged.

The cost is negligible. The lookup now builds a small list per level and may walk a few superclasses. That happens once per call, against a handful of factories, and the old code already scanned the factories up to the first match on each call.

@@ -8,8 +8,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manager for {@link IDetailsConverter} that are registered via the <code>IDetailsConverter</code> extension point.
+ * <p>
+ * When the runtime class of some details has no converter of its own, {@link #asString(IBookmarkDetails)} and
+ * {@link #getDisplayName(Class)} use the converter of its nearest superclass that has one. Conversion through
+ * {@link #convert(IBookmarkDetails, Class)} still requires a converter for the exact target class.
  */
 public class DetailsConverterManager
 {
@@ -37,7 +45,8 @@
     for (DetailsConverterFactory factory : extension.getFactories())
     {
       // Factories are matched by the exact target class name, so a converter registered for a
-      // supertype is not used.
+      // supertype is not used. Unlike asString, there is no fallback here: a supertype converter
+      // produces an instance of the supertype, which the caller could not receive as T.
       if (factory.getTargetClassName().equals(toType.getName()))
       {
         try
@@ -64,30 +73,32 @@
    * Get the {@link IBookmarkDetails} as a string representation.
    * 
    * @param details
-   * @return a string representation, <code>null</code> if there was no matching converter
+   * @return a string representation, <code>null</code> if there was no matching converter; details whose class has
+   *         no converter of its own are written with the converter of the nearest superclass that has one, so
+   *         {@link #parse(String)} returns an instance of that superclass for the result
    */
   public <T extends IBookmarkDetails> String asString(T details)
   {
-    for (DetailsConverterFactory factory : extension.getFactories())
-    {
-      // The runtime class of the details must equal the target class name exactly, so subclasses
-      // find no converter.
-      if (factory.getTargetClassName().equals(details.getClass().getName()))
-      {
-        try
-        {
-          @SuppressWarnings("unchecked")
-          IDetailsConverter<T> converter = (IDetailsConverter<T>) factory.createExtensionObject();
-          // The result is the factory identifier, a colon and the converter's text, the form that
-          // parse splits again. For example, identifier "geo" and text "1,2" give "geo:1,2".
-          String result = factory.getIdentifier() + ":" + converter.asString(details); //$NON-NLS-1$
-          factory.dispose(converter);
-          return result;
-        }
-        catch (Exception e)
-        {
-          log.warn("Error creating converter", e); //$NON-NLS-1$
-        }
+    // Only the factories of the nearest class that has any are tried, starting with the runtime
+    // class of the details. A subclass without a converter of its own thus uses the one of its
+    // superclass, but a failing converter of the class itself never falls back to a superclass.
+    for (DetailsConverterFactory factory : findNearestFactories(details.getClass()))
+    {
+      try
+      {
+        // The cast is unchecked: a converter found for a superclass of T still accepts details,
+        // because details is an instance of that superclass.
+        @SuppressWarnings("unchecked")
+        IDetailsConverter<T> converter = (IDetailsConverter<T>) factory.createExtensionObject();
+        // The result is the factory identifier, a colon and the converter's text, the form that
+        // parse splits again. For example, identifier "geo" and text "1,2" give "geo:1,2".
+        String result = factory.getIdentifier() + ":" + converter.asString(details); //$NON-NLS-1$
+        factory.dispose(converter);
+        return result;
+      }
+      catch (Exception e)
+      {
+        log.warn("Error creating converter", e); //$NON-NLS-1$
       }
     }
     return null;
@@ -130,15 +141,52 @@
    * Get the display name of the specified target class.
    * 
    * @param type
-   * @return the display name or <code>null</code> if it was not found
+   * @return the display name of the type or, if it has no converter, of its nearest superclass that has one;
+   *         <code>null</code> if it was not found
    */
   public <T extends IBookmarkDetails> String getDisplayName(Class<T> type)
   {
-    // Returns the display name of the first factory whose target class name matches.
+    // Returns the display name of the first factory registered for the type itself or, failing
+    // that, for its nearest superclass that has one.
+    List<DetailsConverterFactory> factories = findNearestFactories(type);
+    if (factories.isEmpty())
+      return null;
+    return factories.get(0).getTargetDisplayName();
+  }
+
+  /**
+   * Find the factories registered for the specified class or, if there are none, for its nearest
+   * superclass that still implements {@link IBookmarkDetails}.
+   * 
+   * @param type
+   * @return the matching factories in registration order, empty if no class in the chain has any
+   */
+  private List<DetailsConverterFactory> findNearestFactories(Class<?> type)
+  {
+    // Interfaces are not searched, only the superclass chain. It ends before a class that does not
+    // implement IBookmarkDetails, so a factory registered for java.lang.Object is never used here.
+    for (Class<?> current = type; current != null && IBookmarkDetails.class.isAssignableFrom(current); current = current.getSuperclass())
+    {
+      List<DetailsConverterFactory> factories = findFactories(current);
+      if (!factories.isEmpty())
+        return factories;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Find the factories whose target class name equals the name of the specified class.
+   * 
+   * @param type
+   * @return the matching factories in registration order, possibly empty
+   */
+  private List<DetailsConverterFactory> findFactories(Class<?> type)
+  {
+    List<DetailsConverterFactory> factories = new ArrayList<DetailsConverterFactory>();
     for (DetailsConverterFactory factory : extension.getFactories())
       if (factory.getTargetClassName().equals(type.getName()))
-        return factory.getTargetDisplayName();
-    return null;
+        factories.add(factory);
+    return factories;
   }
 
   /**
